Liking a post can leave the feed showing the wrong thing. When the like request comes back with no response at all, the heart stays flipped, the count and state stay as they were, and nothing tells the user the like failed. When the request fails while the user is scrolling, the heart gets repainted on whatever post the recycled row shows by then. The outcome should be that every like request ends with the row of that post matching its real state, on success or failure. A missing response should be reported like any other failure.

Today a tap on the like button flips the heart icon straight away in the listener set by setupCurtida, then calls taskCurtir. That method disables the button, calls PostService.controleCurtida on a worker thread, and handles the result on the UI thread. The handling is wrapped in `if (response != null)`. On "OK" it toggles isCurtido and the count, shows a toast and calls notifyDataSetChanged. On any other status it repaints holder.curtirImagem from post.isCurtido and shows the error toast. When response is null, it only re-enables the button, and nothing else happens.

That null case is the first problem. The service probably returns null when the request cannot be made, for example with no network. Take an unliked post with 10 likes. The tap paints a filled red heart, the response is null, and the row keeps the red heart next to "10" while the post is still not liked. No toast appears. The row looks liked until something happens to rebind it, and the user has no reason to think the like failed.

The second problem is the captured holder. The request runs for some time, and during that time the RecyclerView can recycle the holder for a different post. The failure branch still writes the icon into holder.curtirImagem, using the tapped post's isCurtido. Suppose post A is unliked, the user taps, scrolls, and the holder now shows post B, which is liked. A non-"OK" answer for A then paints an outlined heart on B's row. B is now shown wrong.

The fix I want treats a null response the same as a non-"OK" status, so the condition becomes `response != null && "OK".equals(response.getStatus())`. The failure branch then always shows the existing error toast. After either branch, the visible state is rebuilt through a rebind of the row that shows the post, not by writing into the captured holder. onBindViewHolder already calls setupCurtida on every bind, and setupCurtida builds the icon and the listener from isCurtido. A rebind therefore undoes the optimistic flip on failure and shows the toggled state on success, and it does this on the correct row.

To find that row I plan to add a small private helper. It walks the list held now and calls notifyItemChanged on the index whose element is the same Post object. I compare by identity and not with indexOf, because the listener captured that exact object and Post's equals may be anything. holder.getAdapterPosition is the wrong tool here, since it says where the holder is now, not where the post is. I also prefer one notifyItemChanged over keeping notifyDataSetChanged. notifyDataSetChanged would rebind every visible row, reloading each row's images through Picasso and recreating the font, just to settle one heart. That costs work and can make other rows flicker, and it is no better at fixing this row.

Edge cases: if updateContent has replaced the list since the tap, the old Post object is no longer in it, and the helper does nothing. That is right, because the new list came from the server and already has fresh state. The setClickable(true) on the captured holder stays. If the holder now shows another post, re-enabling its button does no harm, because its listener was reinstalled on bind anyway. The rebind goes through onBindViewHolder, which calls setAnimation, but the row's position is normally not beyond lastPosition, so no scale animation plays. The success toasts and the error toast keep their texts.

With the new handling, the first example ends with the error toast and the row of the unliked post rebound to an outlined heart and "10". On "OK" the same tap turns the post liked with 11, and only that row is rebound, showing the filled heart and the listener for unliking. In the scrolling example, B's row is left alone, and A's row, if it is in the list, returns to its real state.

The comments on the bind call and on setupCurtida should say that rebinding is also how a finished like request settles the row. The comment in taskCurtir that says all rows are bound again needs rewording. A test should pin down three cases: a null response restores the icon and shows the error toast, a non-"OK" answer after the holder was rebound to another post leaves that post's icon untouched, and "OK" toggles both the count and the state of the tapped post.

@@ -115,7 +115,8 @@
         holder.quantidadeComentarios.setText(String.valueOf(post.getQuantidadeComentarios()));
 
         // Must run on every bind, because it replaces the like icon and the click listener left by
-        // the post this row showed before.
+        // the post this row showed before. A finished like request also relies on it: it rebinds
+        // the post's row instead of touching a holder that may have been recycled.
         setupCurtida(holder, post);
 
         // utilizador and its id must not be null, since equals is called directly on that id.
@@ -267,8 +268,9 @@
 
     /**
      * Shows a filled red heart for a liked post and an outlined one otherwise. The click listener
-     * flips the icon at once, before the server answers, and then calls taskCurtir. The listener
-     * captures this holder and post, so it has to be reinstalled on every bind.
+     * flips the icon at once, before the server answers, and then calls taskCurtir, which rebinds
+     * the post's row when the answer arrives. The listener captures this holder and post, so it
+     * has to be reinstalled on every bind.
      */
     public void setupCurtida(final ViewHolder holder, final Post post) {
         if (post.isCurtido()) {
@@ -323,6 +325,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Binds again the row that shows the given post, found by identity in the list held now. When
+     * the post is no longer in that list, for instance after updateContent replaced it, there is
+     * no row to refresh.
+     */
+    private void refreshPost(Post post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond the highest one already animated scale in from the center;
         // scrolling back shows rows without animation.
@@ -359,40 +375,31 @@
                             // again whether or not the request succeeded.
                             holder.curtirButton.setClickable(true);
 
-                            if (response != null) {
+                            // A missing response counts as a failure, the same as any status other
+                            // than "OK", so the icon flip made in the click listener never stays
+                            // without an answer.
+                            if (response != null && "OK".equals(response.getStatus())) {
                                 // On "OK", local state and count are toggled. For example, 10
-                                // likes on an unliked post become 11 and liked. The rows are bound
-                                // again, so the row that shows the post now, if any, gets the
-                                // count and the listener for the opposite action.
-                                if ("OK".equals(response.getStatus())) {
-                                    if (post.isCurtido()) {
-                                        post.setCurtido(false);
-                                        post.setQuantidadeCurtidas(post.getQuantidadeCurtidas() - 1);
-                                        Toast.makeText(context, "Post descurtido.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "Post curtido.", Toast.LENGTH_SHORT).show();
-                                        post.setQuantidadeCurtidas(post.getQuantidadeCurtidas() + 1);
-                                        post.setCurtido(true);
-                                    }
-                                    notifyDataSetChanged();
+                                // likes on an unliked post become 11 and liked.
+                                if (post.isCurtido()) {
+                                    post.setCurtido(false);
+                                    post.setQuantidadeCurtidas(post.getQuantidadeCurtidas() - 1);
+                                    Toast.makeText(context, "Post descurtido.", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Any status other than "OK" leaves the post unchanged. The
-                                    // icon is rebuilt from isCurtido, which undoes the flip made
-                                    // in the click listener.
-                                    if (post.isCurtido()) {
-                                        holder.curtirImagem.setImageDrawable(new IconicsDrawable(context)
-                                                .icon(CommunityMaterial.Icon.cmd_heart)
-                                                .color(context.getResources().getColor(R.color.md_red_500))
-                                                .sizeDp(20));
-                                    } else {
-                                        holder.curtirImagem.setImageDrawable(new IconicsDrawable(context)
-                                                .icon(CommunityMaterial.Icon.cmd_heart_outline)
-                                                .color(context.getResources().getColor(R.color.colorPrimaryLight))
-                                                .sizeDp(20));
-                                    }
-                                    Toast.makeText(context, "Oops! Ocorreu algum erro ao curtir o post.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, "Post curtido.", Toast.LENGTH_SHORT).show();
+                                    post.setQuantidadeCurtidas(post.getQuantidadeCurtidas() + 1);
+                                    post.setCurtido(true);
                                 }
+                            } else {
+                                // The post is left unchanged, so the rebind below shows its icon
+                                // as it was before the click.
+                                Toast.makeText(context, "Oops! Ocorreu algum erro ao curtir o post.", Toast.LENGTH_SHORT).show();
                             }
+
+                            // Rows are recycled while the request runs, so the holder may show
+                            // another post by now. The row that shows this post, if any, is bound
+                            // again instead, which rebuilds its icon, count and listener from it.
+                            refreshPost(post);
                         }
                     });
                 }
